This class defines the schedule codes, state codes, weekday numbers, year bounds, email pattern and email length limit for reports, but offers no way to check a value against them. Every caller must repeat the ranges and compile the pattern itself, and an unknown schedule or state code silently looks up null in the maps. The class should be able to say whether a schedule, state, weekday, year or email address is acceptable. For schedules and states, the caller should decide whether the shared "all" code counts, so that the bounds live in one place.

The class is a set of constants for report tasks. Schedule codes run from REPORT_TASK_SCHEDULE_DAY (1) to REPORT_TASK_SCHEDULE_YEAR (4), state codes from REPORT_TASK_STATE_APPAND (0) to REPORT_TASK_STATE_DEADLINE (2), and REPORT_TASK_ALL (-1) sits outside both ranges as the shared "all" key. Weekdays are numbered MONDAY (1) through SUNDAY (7). There are year bounds MIN_YEAR (1950) and MAX_YEAR (2099), an EMAIL_REGEX string and EMAIL_MAX_LENGTH (64). Two maps turn codes into text keys, and the getters return read-only views of them.

What the class lacks is any check that uses these bounds. A value is valid only if a caller compares it by hand against the right pair of constants. For the email pattern, the caller also has to compile EMAIL_REGEX itself. The task action casts the result of a map lookup to String and passes it to getText. A schedule of 5 or a state of 3 therefore looks up null and hands null on to getText. Nothing in this class lets that caller, or any other, reject the code first.

I want the checks to sit next to the constants they depend on, so that the ranges are written once. Callers could keep using the maps for validity by testing containsKey. That ties validity to whatever happens to be in the maps and mixes up "all" with real codes, because -1 is in both maps. An explicit range check with a separate decision about -1 says more. It also keeps the maps as they are: pure lookup tables from code to text key.

The "all" code needs care. On a filter screen, -1 is a legitimate choice because it means every schedule or every state. When a task is stored, -1 must not be accepted as its own schedule. So the schedule and state checks each take an allowAll argument. When the code equals REPORT_TASK_ALL, the result is simply allowAll. Otherwise the code must lie within the inclusive range. I prefer one method with the flag over two nearly identical methods per kind, because the range logic then exists only once for schedules and once for states.

The range checks are written against the named constants, not literal numbers. If a schedule or state is ever added at the top of the range, only the upper bound in one comparison has to move. The new methods are placed next to the getters of the maps they mirror: the schedule check after getMapReportSchedule, and the state check after getMapReportStatus. That way each check reads beside the table whose keys it accepts.

For weekdays the range is MONDAY to SUNDAY, 1 to 7. This numbering differs from java.util.Calendar, where Sunday is 1. That is a good reason to keep the check here, where the numbering is defined. The check does no conversion. It only says whether a number is one of the seven values this class names.

The year check is inclusive at both ends, so 1950 and 2099 are both accepted and 1949 and 2100 are not. The existing comments say the minimum and maximum years are allowed, so inclusive bounds match them. I also want the javadoc of MIN_YEAR and MAX_YEAR to say plainly that the bounds are inclusive, since the check now depends on that.

For email, I add a private static final Pattern compiled from EMAIL_REGEX, declared right after the regex. EMAIL_REGEX is a compile-time constant, so it is available at that point during class initialisation. Declaring the Pattern as a field means it is compiled once, not on every call. The public EMAIL_REGEX string stays exactly as it is, in case other code compiles it or shows it. This needs an import of java.util.regex.Pattern, which is part of the standard library.

The email check first returns false for null. It then returns false when the length exceeds EMAIL_MAX_LENGTH, and only then runs the matcher. Testing length first is cheap and avoids matching long input at all. The comment on EMAIL_MAX_LENGTH calls it the maximum length of the mailbox name. The form field that collects it probably holds the whole address, so I apply the limit to the whole string as entered, and the javadoc says so. I do not trim. A leading or trailing space makes the address fail the pattern, which is the honest answer for the value as given. The regex already carries its own start and end anchors, and matches() requires the whole string to match, so the two agree.

Here is a concrete case. Take "ops@example.com", which is 15 characters. Today the class can only offer the raw regex string. With the change, isValidEmail returns true because the length is within 64 and the pattern matches. An address of 65 characters that would otherwise match returns false from the length check. An empty string is within the limit but fails the pattern, because the regex requires at least one word character before the @.

For schedules, a code of 3 gives true from isValidSchedule with either flag. A code of 5 gives false with either flag, where today a map lookup for 5 yields null. A code of -1 gives false when allowAll is false and true when it is true. For states, 0 and 2 are accepted, -1 follows allowAll, and 3 is rejected. These are exactly the values a test should pin down: both ends of each range, one step beyond each end, and -1 under both settings of the flag. The same goes for 0 and 8 in the weekday check, and 1949, 1950, 2099 and 2100 in the year check.

Nothing that exists today changes behaviour. The maps, lists and getters keep their contents and their read-only views, so both caller lines in the task action compile as before and get the same strings. No constant's value changes. The only field added is private. The new methods are static and public, matching the getters, and they throw nothing. For a code outside the range they return false rather than raising an exception, because callers will use them as guards before lookups and form processing.

Some comments have to keep up. The header comment at the top describes what the class gathers, and it should now mention the checks. The javadoc on REPORT_TASK_ALL explains why -1 is safe as a shared key. It should add that the schedule and state checks accept -1 only when the caller asks for it, since that is now part of how the constant is meant to be used. The year comments gain the word inclusive. I leave the rest of the file, including the duplicated delete lists, untouched, because they do not bear on validation.

@@ -3,6 +3,8 @@
  * bounds, plus four lookup tables built once in static blocks and exposed only as read-only views.
  * The two maps turn a schedule or state code into a text key, each including the shared -1 "all"
  * entry, and the two lists name the report ids to be removed for system and zone reports.
+ * Static checks tell whether a schedule, state, weekday, year or email address lies within the
+ * bounds these constants define.
  */
 package com.hs.atic.report.util;
 
@@ -11,6 +13,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 常量管理类.
@@ -19,7 +22,8 @@
 public class ReportConstants {/** REPORT_TASK_ALL. */
     /**
      * -1 lies outside every schedule code (1 to 4) and state code (0 to 2), so it can serve as the
-     * "all" key in both maps without clashing.
+     * "all" key in both maps without clashing. The schedule and state checks accept it only when
+     * the caller asks for it, as a filter does, and reject it otherwise.
      */
     public static final int REPORT_TASK_ALL = -1;
     // 报表周期定义
@@ -64,12 +68,17 @@
      */
     public static final String EMAIL_REGEX = "^\\w+([-\\.]\\w+)*@\\w+([-\\.]\\w+)*\\.\\w+([-\\.]\\w+)*$";
 
+    /**
+     * Compiled form of {@link #EMAIL_REGEX}, built once so that each address check reuses it.
+     */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile(EMAIL_REGEX);
+
     /** EMAIL_MAX_LENGTH. */    // 邮箱名最大长度
     public static final int EMAIL_MAX_LENGTH = 64;
 
-    /** MIN_YEAR. */    // 自定义时间允许的最小年
+    /** MIN_YEAR, inclusive. */    // 自定义时间允许的最小年
     public static final int MIN_YEAR = 1950;
-    /** MAX_YEAR. */    //自定义时间，允许的最大年
+    /** MAX_YEAR, inclusive. */    //自定义时间，允许的最大年
     public static final int MAX_YEAR = 2099;
 
     /** Constant <code>MAP_REPORT_STATUS</code>*/
@@ -156,6 +165,23 @@
     }
 
     /**
+     * <p>isValidSchedule.</p>
+     *
+     * Tells whether a code is one of the schedule codes from day (1) to year (4). When allowAll is
+     * true the shared "all" code (-1) is accepted as well, as it is when filtering a task list.
+     *
+     * @param schedule the schedule code to check
+     * @param allowAll whether {@link #REPORT_TASK_ALL} counts as valid
+     * @return true if the code is a schedule code, or the "all" code and allowAll is true
+     */
+    public static boolean isValidSchedule(int schedule, boolean allowAll) {
+        if (schedule == REPORT_TASK_ALL) {
+            return allowAll;
+        }
+        return schedule >= REPORT_TASK_SCHEDULE_DAY && schedule <= REPORT_TASK_SCHEDULE_YEAR;
+    }
+
+    /**
      * <p>getMapReportStatus.</p>
      *
      * @return a {@link java.util.Map} object.
@@ -166,4 +192,64 @@
         return Collections.unmodifiableMap(MAP_REPORT_STATUS);
     }
 
+    /**
+     * <p>isValidState.</p>
+     *
+     * Tells whether a code is one of the state codes from append (0) to deadline (2). When allowAll
+     * is true the shared "all" code (-1) is accepted as well, as it is when filtering a task list.
+     *
+     * @param state the state code to check
+     * @param allowAll whether {@link #REPORT_TASK_ALL} counts as valid
+     * @return true if the code is a state code, or the "all" code and allowAll is true
+     */
+    public static boolean isValidState(int state, boolean allowAll) {
+        if (state == REPORT_TASK_ALL) {
+            return allowAll;
+        }
+        return state >= REPORT_TASK_STATE_APPAND && state <= REPORT_TASK_STATE_DEADLINE;
+    }
+
+    /**
+     * <p>isValidWeekday.</p>
+     *
+     * Tells whether a number is one of the weekdays as numbered here, Monday (1) to Sunday (7).
+     *
+     * @param weekday the weekday number to check
+     * @return true if the number lies from {@link #MONDAY} to {@link #SUNDAY}
+     */
+    public static boolean isValidWeekday(int weekday) {
+        return weekday >= MONDAY && weekday <= SUNDAY;
+    }
+
+    /**
+     * <p>isValidYear.</p>
+     *
+     * Tells whether a year lies within the bounds allowed for custom times, both ends included.
+     *
+     * @param year the year to check
+     * @return true if the year lies from {@link #MIN_YEAR} to {@link #MAX_YEAR}
+     */
+    public static boolean isValidYear(int year) {
+        return year >= MIN_YEAR && year <= MAX_YEAR;
+    }
+
+    /**
+     * <p>isValidEmail.</p>
+     *
+     * Tells whether an address, taken as given, is no longer than {@link #EMAIL_MAX_LENGTH} and
+     * matches {@link #EMAIL_REGEX}. A null address is not valid.
+     *
+     * @param email the address to check
+     * @return true if the address is within the length limit and matches the pattern
+     */
+    public static boolean isValidEmail(String email) {
+        if (email == null) {
+            return false;
+        }
+        if (email.length() > EMAIL_MAX_LENGTH) {
+            return false;
+        }
+        return EMAIL_PATTERN.matcher(email).matches();
+    }
+
 }
